When an operation that takes an open-ended list of arguments rejects one of them, the exception does not say which one. A declaration with ten names, an array or map literal, or a sequence of expressions fails with only a general message, so a script author has to hunt for the bad operand.

Those failures should also state the operation name and the argument's position counted from 1. For operations that read pairs, they should state the role and the pair, or that the last argument has no partner. Exception types, existing message text, evaluation order and successful results must stay as they are.

Five operations in evaluate walk the whole argument list: the one that defines constants from name/value pairs, the one that returns the last evaluated value, the one that defines each name as UNDEFINED, the array builder and the map builder. Each evaluates arguments in a loop and throws as soon as one is unacceptable. At that moment the loop knows exactly which argument is at fault, and it throws that knowledge away.

The two declaring operations format their message with the canonical class name of the value they got. That tells the author that, say, a number turned up where a name belongs, but not where. The other three do even less: when they meet a NamedValue they throw IllegalStateException with a fixed text from StringTable and no detail about the argument at all. For a list of two that is tolerable; for a literal with forty entries it means checking them by hand.

Position matters most in the declaring operations, because they fail partway. The constant-defining loop calls context.defineConstant for each pair before moving to the next, so a bad name in the third pair leaves the first two defined. The comment on case 64 says the same of its loop. Knowing where the loop stopped therefore also tells the reader which names already exist in the context.

Take six arguments to the pair-defining operation, with a number where the third name should be. The loop runs with m at 0 and 2, defines two constants, and at m equal to 4 throws IllegalArgumentException naming only the class of the number. Under the new code the same exception is thrown at the same moment, and its message continues with the operation name followed by "argument 5 of 6, name of pair 3 of 3".

Now take six arguments to the map builder where the fourth evaluates to a NamedValue. Today p is 2, key is fine, mapValue is the NamedValue, and the result is the bare fixed message. It becomes that message plus the operation name and "argument 4 of 6, value of pair 2 of 3". Giving both the flat position and the pair is deliberate: the first helps someone reading the expression tree, the second someone reading the literal as it was written.

The map builder needs a little care because one condition covers both halves of the pair. Key and value are both evaluated before either is checked, and I keep that, since evaluating an expression can probably have side effects and skipping the value after a bad key would be a change in behaviour. When both halves are NamedValue only one can be reported, and I choose the key because it comes first. I also keep a single throw with a single table lookup and work out inside it which half is to blame.

The odd-count checks belong to the same problem. Both pair operations pass args.size() to the format, but neither adds the operation's name or points at an argument. With three arguments the offender is simply the last one, so the message ends with "argument 3 of 3 has no partner". This is a slight simplification, because the author may really have forgotten something in the middle, but the arity check cannot know that, and the end of the list is where pairing breaks down.

For the operation's name I use the name parameter of evaluate instead of calling name() on a zzbl constant, as the minimum-argument checks do. The parameter is what the expression actually asked for, it is in scope in every case, and it spares me from tying the array and map cases to particular constants. It also stays right if a case ever serves more than one name.

I considered one shared method that evaluates an argument, checks it and throws. It would shorten the loops, but the message texts come from StringTable at each throw site, and I don't want to assume that two sites mean the same text. Handing the decoded text in as a parameter would avoid that assumption, yet it would decode a message for every argument even when nothing is wrong. So the checks and the table lookups stay where they are, and only the description of the position is shared, built solely on the failing path.

The description is appended after String.format has run, not mixed into the format string. An operation name containing a percent sign would otherwise be read as a directive and could replace the useful exception with a formatting one. Plain concatenation also keeps the digits independent of the default locale, which String.format with a number directive would not promise. The table entries themselves are left alone, so nothing depends on what they say or how many placeholders they hold.

The loop over names in case 64 is the only one without an index, since it iterates directly over the list cast to EvaluatedValue elements. It has to become an indexed loop like its neighbours. The elements, their order and the cast to EvaluatedValue are the same, so the only new thing is that the position is available at the throw. With three arguments and a non-string in second place, the first name is still defined, the third is still never evaluated, and the message gains "argument 2 of 3".

I leave the text of the key out of the map builder's message. It would be handy, but the key can be any evaluated value, and calling asString on it while building an error could be costly for a large nested one, besides copying script data into exception text. The pair number identifies the entry without either drawback. Failures raised inside applyVisitor are not caught or wrapped either: a nested operation among these five that rejects its own argument reports its own name and position, which is the more precise answer.

Callers can notice one thing, namely that these messages are longer. The exception classes are unchanged and the old text is still the start of the message, so code that catches by type or looks at a prefix keeps working. Code comparing the complete message for equality would not; I think that is unlikely, but it still has to be checked.

Tests should pin down the counting, because that is where an off-by-one would hide: the first and last argument in the plain-list operations, and a bad key and a bad value in different pairs of the map builder. They should also cover both halves being NamedValue, an odd count for each pair operation, and an operation name with a percent sign. For the declaring operations I would also assert that names before the bad one are defined and later ones are not, and that each new message still begins with the text produced today.

@@ -72,7 +72,8 @@
                 if (args.size() % 2 != 0) {
                     String errorMsg = String.format(
                             StringTable.decode(""), args.size());
-                    throw new IllegalArgumentException(errorMsg);
+                    throw new IllegalArgumentException(errorMsg +
+                            describeUnpairedArgument(name, args.size()));
                 }
                 // Each name is evaluated before its value. Every defined name is also recorded in
                 // safeConstants with TRUE.
@@ -81,7 +82,10 @@
                     if (!(constName instanceof StringValue)) {
                         String errorMsg = String.format(
                                 StringTable.decode(""), constName.getClass().getCanonicalName());
-                        throw new IllegalArgumentException(errorMsg);
+                        // The pairs before this one are already defined, so the message says which
+                        // pair stopped the loop.
+                        throw new IllegalArgumentException(errorMsg +
+                                describePairArgument(name, m, args.size(), "name"));
                     }
                     String safeConstName = constName.asString();
                     context.defineConstant(
@@ -100,8 +104,10 @@
                 for (int n = 0; n < args.size(); ++n) {
                     returnValue = context.applyVisitor((EvaluatedValue) args.get(n));
                     if (returnValue instanceof NamedValue) {
-                        throw new IllegalStateException(
-                                StringTable.decode(""));
+                        // The arguments before this one have been evaluated, the later ones have
+                        // not.
+                        throw new IllegalStateException(StringTable.decode("") +
+                                describeArgument(name, n, args.size()));
                     }
                 }
                 result = returnValue;
@@ -144,16 +150,17 @@
 
             // Needs at least one argument; each must evaluate to a string and is defined as a
             // constant holding UNDEFINED. A non-string stops the loop, leaving earlier names
-            // already defined.
+            // already defined; the position in the message tells which names those are.
             case 64:
                 ValueOps.checkMinArgs(zzbl.wnpW.name(), 1, args);
 
-                for (EvaluatedValue typeArg : (List<EvaluatedValue>) args) {
-                    EvaluatedValue typeName = context.applyVisitor(typeArg);
+                for (int q = 0; q < args.size(); q++) {
+                    EvaluatedValue typeName = context.applyVisitor((EvaluatedValue) args.get(q));
                     if (!(typeName instanceof StringValue)) {
                         String errorMsg = String.format(
                                 StringTable.decode(""), typeName.getClass().getCanonicalName());
-                        throw new IllegalArgumentException(errorMsg);
+                        throw new IllegalArgumentException(errorMsg +
+                                describeArgument(name, q, args.size()));
                     }
                     context.defineConstant(typeName.asString(), EvaluatedValue.UNDEFINED);
                 }
@@ -172,8 +179,9 @@
                     for (int o = 0; o < args.size(); o++) {
                         EvaluatedValue element = context.applyVisitor((EvaluatedValue) args.get(o));
                         if (element instanceof NamedValue) {
-                            throw new IllegalStateException(
-                                    StringTable.decode(""));
+                            // Reported positions count from 1, so element o is argument o + 1.
+                            throw new IllegalStateException(StringTable.decode("") +
+                                    describeArgument(name, o, args.size()));
                         }
                         resultArray.setAt(o, element);
                     }
@@ -193,15 +201,21 @@
                     if (args.size() % 2 != 0) {
                         String errorMsg = String.format(
                                 StringTable.decode(""), args.size());
-                        throw new IllegalArgumentException(errorMsg);
+                        throw new IllegalArgumentException(errorMsg +
+                                describeUnpairedArgument(name, args.size()));
                     }
                     resultMap = new ObjectMap();
                     for (int p = 0; p < args.size() - 1; p += 2) {
                         EvaluatedValue key = context.applyVisitor((EvaluatedValue) args.get(p));
                         EvaluatedValue mapValue = context.applyVisitor((EvaluatedValue) args.get(p + 1));
                         if (key instanceof NamedValue || mapValue instanceof NamedValue) {
-                            throw new IllegalStateException(
-                                    StringTable.decode(""));
+                            // Both halves are evaluated before either is checked. If both are
+                            // rejected, the key is the one reported.
+                            boolean keyRejected = key instanceof NamedValue;
+                            int rejectedIndex = keyRejected ? p : p + 1;
+                            String role = keyRejected ? "key" : "value";
+                            throw new IllegalStateException(StringTable.decode("") +
+                                    describePairArgument(name, rejectedIndex, args.size(), role));
                         }
                         resultMap.put(key.asString(), mapValue);
                     }
@@ -298,4 +312,38 @@
 
         return result;
     }
+
+    /**
+     * Names the rejected argument of an operation that takes a plain list of arguments. The text is
+     * appended to an exception message after any formatting, so a percent sign in the operation
+     * name is never read as a format directive.
+     */
+    private static String describeArgument(String operation, int index, int count) {
+        return " [" + operation + ": " + describePosition(index, count) + "]";
+    }
+
+    /**
+     * Names the rejected argument of an operation that reads its arguments in pairs: the position
+     * in the whole list, then the role and the pair. Pairs count from 1 as well, so index 4 of 6
+     * arguments belongs to pair 3 of 3.
+     */
+    private static String describePairArgument(
+            String operation, int index, int count, String role) {
+        return " [" + operation + ": " + describePosition(index, count) + ", " + role +
+                " of pair " + (index / 2 + 1) + " of " + (count / 2) + "]";
+    }
+
+    /**
+     * Names the last argument of an odd-sized list given to an operation that reads pairs.
+     */
+    private static String describeUnpairedArgument(String operation, int count) {
+        return " [" + operation + ": " + describePosition(count - 1, count) + " has no partner]";
+    }
+
+    /**
+     * Turns a zero-based index into a position that counts from 1.
+     */
+    private static String describePosition(int index, int count) {
+        return "argument " + (index + 1) + " of " + count;
+    }
 }
